Rows on the territories screen handle missing details badly. A pending request sent without a note shows a blank main line, so the user sees an unlabelled delete button, or at most a small date above an empty row. A territory with no tags and nothing else to add still gets the taller layout meant for rows with supporting text.

Every pending request should have a readable main line, using its requested date when the note is blank and a general label when there is no date either. Territory rows should take no extra height for details they lack. Rows that do have notes, tags or return-by hints should look as they do now.

Both symptoms come from the same habit: a row hands a slot to the Material ListItem without first checking that there is something to put in it. For pending requests the slot is the headline, which is simply the text of request.notes. For territories it is the supporting content, which is always a Column, whatever the territory holds. The overline is already treated with more care, since a missing date leaves that slot null, and I want the other slots to follow that example.

The request case is the more serious one. The form describes its note as optional, and a request with an empty or whitespace-only note reaches the list as an ordinary item. Its headline is then an empty Text. If it has a requested date, that date appears in the small overline style above nothing; if it has none, the row is just a delete icon. With two such requests pending, the user has little to go on when choosing which one to delete, and deletion fires from a single tap here.

For the headline I fall back in two steps. A blank note gives way to the requested date, because that is the only other thing the row already shows that tells one request from another. If the date is missing too, I use the schedules_territory_request string, which the form already uses for its title and button. It does not distinguish two undated requests, but it says what the row is, and it needs no new translated resource. I test for blank rather than empty, since a note of three spaces looks exactly as empty on screen.

Moving the date into the headline means the overline must give it up, or the same date would appear twice in one row. So the overline is kept only when the note has visible text. Take a request with the note "Near the school" and a requested date: today it shows the date above and the note below, and it still does. Take one with the note "" and the same date: today it shows the date above an empty headline, and afterwards the date alone as the headline. With "" and no date, the blank headline becomes the general label.

I could instead block the form from submitting an empty note, but that would contradict the optional note and would do nothing for requests that already exist. Storing a default text at submission has the same second flaw and would also put display wording into saved data. Choosing the wording when the row is drawn covers old and new requests alike, and leaves what the form passes to onRequestTerritory untouched.

In the territory row, the Column is always passed as supportingContent, and the supporting parameter defaults to an empty lambda. ListItem picks its layout from which slots produce a layout node, not from whether that node has any height. An empty Column is still a node, so a territory with null tags and no supporting content is laid out as a two-line row with one line of text. The row cannot detect this today, because an empty lambda looks the same as a useful one.

That is why I make supporting nullable with a null default. Absence then becomes something the row can test, and the slot stays null when there are neither tags nor supporting content. Callers that pass a lambda, trailing or named, still compile, and their content is still drawn under the tags. A separate flag for whether there is supporting content would work too, but it could disagree with the lambda, whereas null cannot.

The checked-out list has to change with it. It currently passes a lambda that looks at user.start inside, so the lambda is present even when it draws nothing. I move that check outside, so a missing start date yields null and a present one yields the return-by hint as before. The tags need similar care: the current let only filters out null, so an empty tag list would still claim the slot. I treat an empty list as no tags, which costs nothing visible, as there is no tag to show.

For a concrete territory case, take tags null and no supporting content. Now the row receives a Column with no children and gets the taller layout; afterwards supportingContent is null and the row is sized for its headline. With one tag and no supporting content, the Column is built in both cases and holds the tag view. With null tags and a start date, it holds only the return-by hint. If a caller elsewhere passes a lambda that sometimes draws nothing, its row still reserves the space, so any such caller is worth checking.

A Compose test should pin the request rows for a note with a date, an empty note with a date, a whitespace note with a date, and an empty note without one, asserting that the date appears exactly once wherever it exists. For territory rows I would compare the height of a row with null tags against one with an empty tag list, expect them to be equal, and expect a row with a real tag to be taller. A checked-out territory with a start date should still show its return-by hint. The delete button needs one check that it still passes the request of its own row, since the surrounding list item changes.

@@ -156,12 +156,11 @@
                             // The overline appears only when the check-out has a start date.
                             stringResource(R.string.schedules_territory_checked_out, it)
                         },
-                        onClick = { onNavigate(TerritoryDetailScreenDestination(user.territoryId)) }
-                    ) {
-                        // The return-by hint needs a start date to work from, so it is omitted
-                        // without one.
-                        user.start?.let { TerritoryReturnBy(startDate = it) }
-                    }
+                        onClick = { onNavigate(TerritoryDetailScreenDestination(user.territoryId)) },
+                        // The return-by hint needs a start date to work from; without one null is
+                        // passed, so the row reserves no space for it.
+                        supporting = user.start?.let { start -> { TerritoryReturnBy(startDate = start) } }
+                    )
                 }
 
                 if (uiState.myRequests.isNotEmpty()) {
@@ -169,11 +168,14 @@
                         TerritoryListTitle(stringResource(R.string.schedules_territory_requests_for_territory))
                     }
                     // A request without a requested date gets no overline at all rather than an
-                    // empty one.
+                    // empty one. Neither does a request without a note, because its date is
+                    // already the headline.
                     items(uiState.myRequests, key = { "request_${it.id}" }) { request ->
+                        val overline = request.requested?.formattedLocalDate()
+                            ?.takeIf { request.notes.isNotBlank() }
                         ListItem(
-                            overlineContent = request.requested?.formattedLocalDate()?.let { { Text(it) } },
-                            headlineContent = { Text(request.notes) },
+                            overlineContent = overline?.let { { Text(it) } },
+                            headlineContent = { Text(territoryRequestHeadline(request)) },
                             trailingContent = {
                                 IconButton(onClick = { onDeleteRequest(request) }, enabled = !uiState.loading) {
                                     Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.general_delete))
@@ -232,24 +234,44 @@
     territory: Territory,
     overline: String?,
     onClick: () -> Unit,
-    supporting: @Composable () -> Unit = {}
+    supporting: (@Composable () -> Unit)? = null
 ) {
+    // An empty tag list counts as no tags, so it claims no space in the row.
+    val tags = territory.tags?.takeIf { it.isNotEmpty() }
     // The whole row is clickable; callers decide where a tap leads.
     ListItem(
         modifier = Modifier.clickable(onClick = onClick),
         leadingContent = { CircularIcon(painterResource(R.drawable.territory), "") },
         overlineContent = overline?.let { { Text(it) } },
         headlineContent = { Text(territory.description) },
-        supportingContent = {
-            Column {
-                // Tags show only when the territory has a tag list; the caller's supporting
-                // content goes below them.
-                territory.tags?.let { HGHorizontalTagsView(tags = it) }
-                supporting()
+        // ListItem picks its height by the slots that are filled, and even an empty column fills
+        // one, so the slot stays null when there is nothing to show.
+        supportingContent = if (tags != null || supporting != null) {
+            {
+                Column {
+                    // Tags show only when the territory has any; the caller's supporting content
+                    // goes below them.
+                    tags?.let { HGHorizontalTagsView(tags = it) }
+                    supporting?.invoke()
+                }
             }
+        } else {
+            null
         }
     )
 }
+
+/**
+ * The main line of a pending request. The note is optional, so a request without one is named by
+ * its requested date, or by a general label when it has no date either.
+ */
+@Composable
+private fun territoryRequestHeadline(request: TerritoryRequest): String =
+    if (request.notes.isNotBlank()) {
+        request.notes
+    } else {
+        request.requested?.formattedLocalDate() ?: stringResource(R.string.schedules_territory_request)
+    }
 
 /**
  * A request for a territory, with an optional note for the territory servant.
